Every layout choice made in the container's selector goes to the delegate at once. A screen that is busy, for example still preparing a document, has no way to let the user keep choosing and act only on the final choice. Please add an option to hold selections back: while it is on, only the latest choice waits, and it is forwarded when the hold ends. It should also be possible to ask whether a choice is waiting, or to drop it and return the action bar to the current layout. Choices made stale by new content, an emptied selector or a different controller must not be forwarded later. The hold is off by default, with behaviour then unchanged.

The container's stated job is to show one highlighted content view and to forward item selections from the controller's adapter to a value-change delegate. In selectItem the only thing that stops a choice from going out is the comparison with getSavedIndexForCurrent: a position equal to the saved one fires nothing, and any other reaches the delegate immediately. There is no state that says "not now", so a screen in the middle of other work has to take each choice as it comes.

Take a saved index of 0 and a user who picks 2 and then 3. Today selectItem(2) differs from 0, so the delegate gets the model for 2, the string "2" and -1. Then selectItem(3) runs, and since 3 is neither 0 nor 2, the delegate is called again with "3" whatever the saved index has become by then. Two layout changes are requested although only the second is wanted. With the hold on, both calls only record a position, and ending the hold produces one call with "3" and -1.

A second case shows why the comparison belongs at the end of the hold. With a saved index of 0 the user picks 2 and then goes back to 0. Today the first pick is delivered, and the second probably is too, once the delegate has saved 2. Under a hold, 2 is recorded, then overwritten by 0, and on release selectItem(0) meets a saved index that is still 0, so nothing fires. I get that result for free by recording the raw position and letting the existing check run later, rather than filtering when the choice arrives. Filtering on arrival would be wrong: the return to 0 would be discarded as already current, and the earlier 2 would remain waiting.

I put the hold inside selectItem and not in the adapter callback. It is the public method that makes the decision to notify, so a direct caller should be held in the same way as a choice from the action bar. Another route would be to swap the delegate for a temporary one through the existing setter, but every caller would then have to write its own buffering and remember to restore the real delegate. A queue of choices is no better, because each layout choice replaces the one before it.

The state is two private fields: a boolean for the hold and an int for the waiting position, with AdapterView.INVALID_POSITION meaning that nothing waits. AdapterView is already imported for the listener interface, so no import is needed. I considered using the int alone, but a hold with no choice yet is a real state and must differ from no hold at all. Selection callbacks and view work both belong on the main thread, so I see no reason for locking.

Ending the hold needs some care with order. I clear the hold and the waiting position first and only then call selectItem with a local copy. If the delegate responds by bringing in new content, or even by starting another hold, it finds clean state and no choice is delivered twice. Turning the hold on while it is already on keeps the waiting choice, and turning it off when it was never on finds the invalid position and does nothing.

New content is the first event that can make a waiting choice stale. After adding the view, addHighlight reads the controller's selected position and sets the action bar to it. If a choice of 3 stayed waiting through that, the bar would show the controller's position while the container still intended to send 3 on release. I therefore drop the waiting position just before the bar is synchronised. The hold itself stays on, because whoever started it has not finished.

The other two events follow the same reasoning. onNothingSelected has an empty body today, which is fine when nothing is remembered, but with a waiting position it has to forget it, since the selector no longer has a selection. Replacing the controller matters as well: a position only means something to the controller it was chosen from. I drop the choice there only when the controller really differs, so setting the same one again does not lose the user's pick.

Callers also need to abandon a choice, for instance when the work that caused the hold fails. Clearing the number alone would leave the action bar showing a layout that never took effect. The cancel operation therefore also sets the bar back to the controller's selected position, with the same pair of calls that addHighlight uses. That relies on getSelectedPosition describing the current layout and not the bar's own selection; its use in addHighlight suggests so, but it is worth checking in the controller. Cancelling does nothing if no choice waits, and it leaves the hold on.

The question whether a choice is waiting should mean that releasing the hold would lead to a notification. A waiting position equal to the saved index leads to none, so that query compares against the saved index as well. In the 2-then-0 example it answers true after the first pick and false after the second, which is what a screen deciding whether to show a pending indicator wants.

For existing callers the default matters most. LayoutController creates the container with its activity and itself, and that constructor keeps its signature; the hold starts off, so selectItem falls straight through to the comparison it makes today. One remaining risk is a list of models that shrinks but does not become empty during a hold, since the waiting position could then be out of range on release. I leave that to whoever changes the models, who can cancel the choice first.

Tests should use a recording delegate and a controller with a known saved index. They should pin down that 2 then 3 under a hold gives exactly one call with "3" after release, that 2 then 0 gives none, and that without a hold a differing position is still delivered at once. Further cases should cover new content, onNothingSelected and a different controller each discarding the choice, the same controller keeping it, and cancel resetting the action bar without notifying the delegate.

@@ -1,6 +1,7 @@
 /*
  * A relative-layout container that shows one highlighted content view at a time and forwards item
- * selections from the controller's adapter to a value-change delegate. The constructor stores the
+ * selections from the controller's adapter to a value-change delegate. While selections are held,
+ * only the latest one is kept, and it is forwarded when the hold ends. The constructor stores the
  * controller, uses it as the delegate and registers this view as its item-selected listener, so
  * the controller field must be set before registerViewer runs. addHighlight swaps in the new
  * content view and then syncs the action bar selection with the controller's position.
@@ -25,6 +26,11 @@
     ValueChangeListener manipulateDelegate;
     LinearLayout contentLayout;
     LayoutController layoutContainerViewerController;
+
+    // While selectionHeld is set, selectItem keeps the latest position in heldPosition instead of
+    // telling the delegate. INVALID_POSITION means that no selection is waiting.
+    private boolean selectionHeld = false;
+    private int heldPosition = AdapterView.INVALID_POSITION;
 
 
     public LayoutContainerViewer(Context context, LayoutController controller) {
@@ -54,6 +60,9 @@
         removeAllViews();
 
         addView(contentView);
+        // The action bar is about to be set to the controller's position, so a selection still
+        // waiting from before the swap no longer matches what the bar shows.
+        heldPosition = AdapterView.INVALID_POSITION;
         int curPos = getLayoutContainerViewerController().getSelectedPosition();
         getLayoutContainerViewerController().setActionBarSelection(curPos);
     }
@@ -75,6 +84,12 @@
     }
 
     public void selectItem(int position) {
+        if (selectionHeld) {
+            // Recorded even when it equals the saved position, so that going back to the current
+            // layout replaces an earlier choice. The comparison below is made on release.
+            heldPosition = position;
+            return;
+        }
         // Choosing the position already saved for the current item fires nothing; otherwise the
         // delegate gets that model, the position as a decimal string, and -1.
         if (position != getLayoutContainerViewerController().getSavedIndexForCurrent()) {
@@ -97,6 +112,44 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapter) {
+        // Without a selection there is no choice left to forward when the hold ends.
+        heldPosition = AdapterView.INVALID_POSITION;
+    }
+
+    public boolean isSelectionHeld() {
+        return selectionHeld;
+    }
+
+    public void setSelectionHeld(boolean held) {
+        selectionHeld = held;
+        if (held) {
+            return;
+        }
+        // The waiting position is cleared before it is forwarded, so a delegate that swaps the
+        // content or starts a new hold does not meet the old choice again.
+        int position = heldPosition;
+        heldPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION) {
+            selectItem(position);
+        }
+    }
+
+    public boolean hasHeldSelection() {
+        // A waiting position equal to the saved one would fire nothing on release, so it does not
+        // count as a waiting choice.
+        return heldPosition != AdapterView.INVALID_POSITION
+                && heldPosition != getLayoutContainerViewerController().getSavedIndexForCurrent();
+    }
+
+    public void cancelHeldSelection() {
+        // Drops the waiting choice and puts the action bar back to the controller's position. The
+        // hold itself stays as it is.
+        if (heldPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        heldPosition = AdapterView.INVALID_POSITION;
+        int curPos = getLayoutContainerViewerController().getSelectedPosition();
+        getLayoutContainerViewerController().setActionBarSelection(curPos);
     }
 
     public void updateLayout() {
@@ -113,6 +166,10 @@
     }
 
     public void setLayoutContainerViewerController(LayoutController controller) {
+        if (controller != this.layoutContainerViewerController) {
+            // A waiting position only has a meaning for the controller it was chosen from.
+            heldPosition = AdapterView.INVALID_POSITION;
+        }
         this.layoutContainerViewerController = controller;
     }
 
